When a skill tree reset does nothing, the result gives no reason. A call on the client side returns zero nodes and zero points, which looks exactly like a server reset that found nothing to clear. A missing school fails with a bare NullPointerException.

Both reset paths should report why they refused, while keeping today's counts. A reset should also never end half-done:

- The one-school reset should not change the node set while it is still walking it.
- The full reset should not hand out refunded points before the nodes they pay for are gone.

Both entry points start the same way. If `player.field_70170_p.field_72995_K` is true, they return `new ResetResult(0, 0)`. The `ResetResult` comment admits the problem itself: both counts are 0 when the reset did not run or when it found nothing to clear. A caller cannot tell those two cases apart. The command that runs a full reset and the path scroll item both get a `ResetResult` back, and the school reset packet does too. Each can only report "0 nodes, 0 points", even when the reset never ran. That is the gap I want to close, and it belongs to this class, because only this class knows why it bailed out.

I will give `ResetResult` a `failureReason` string. It is null whenever the reset ran, even if it found nothing, and set when the reset was refused.

The public two-argument constructor stays and delegates with a null reason. Anything that builds a result today keeps getting a successful one. A private three-argument constructor carries the reason, and a static `failed(String)` builds the refused case with both counts at 0. A small `succeeded()` method reads the reason as a boolean, so callers do not need to compare against null.

I considered an enum of outcomes instead of a string. A string is closer to what callers will do with it: put it in front of the player or the command sender. Two distinct reasons do not justify a type.

The counts on the refused path stay 0 and 0, so any caller that reads only `nodesCleared` and `pointsRefunded` sees exactly what it sees now.

Next, the missing school. In `performReset`, a null `school` fails with a NullPointerException. If there are unlocked nodes, it fails at `school.key` in the loop. If there are none, it fails later in `resetEquippedSlots` at `school.defaultMoveId`.

Either way the failure is a bare exception. The first dereference happens before any node is removed, so nothing is changed. The packet that requests a school reset probably resolves the school from a key the client sent, and that is the likeliest source of a null.

Returning a refused result with a plain reason is better than crashing the handler. Nothing is touched before the check, so the state stays consistent. This is a deliberate caller-visible change: a null school used to throw and now comes back as a refused result.

Then the loop in `performReset`. It walks the set returned by `NinjaStatTracker.getUnlockedSkillNodes` and calls `NinjaStatTracker.removeUnlockedSkillNode` inside the same loop. If the getter hands back the live backing set, which still has to be checked, then the first removal invalidates the iterator. The next step throws a ConcurrentModificationException.

By then the first node is already gone, and the refund would never be paid, because `addSkillPoints` runs after the loop. The player would lose a node's worth of points for nothing.

Even if the getter returns a copy today, the loop's correctness rests on a detail of another class. I will split the loop into two passes.

- The first pass only reads. It checks the rank stat against `school.key`, prices each node as cost times rank, with cost 1 for unregistered nodes, and collects the ids into a list.
- The second pass walks that list and removes each node.

The count becomes the list's size. Cost and rank are still read before anything is removed, which the existing comment already requires.

I am keeping the iteration order and the pricing rule exactly as they are. Here is an example. A school has two unlocked nodes: a registered node with cost 2 at rank 3, and an unregistered node whose rank reads 0.

- Under the present lines, the refund is 2 times 3 plus 1 times max(1, 0), which is 7, and two nodes are cleared.
- Under the new lines, the first pass reaches the same 7 and collects both ids, and the second pass removes both. The result is 2 and 7 with a null reason.

The difference shows only when the unlocked set is live. Then the present loop can stop after the first removal with nothing refunded, and the new one cannot.

I considered copying the set into a new set before the loop. That would fix the iteration just as well, but it still interleaves pricing and removal. Collecting first keeps the read-only pass separate from the changing pass, and that is easier to reason about when something fails.

In `performFullReset`, the order is the other way round from the one-school path. It sums the refund, takes `unlocked.size()`, calls `addSkillPoints`, and only then calls `NinjaStatTracker.resetSkillNodes`.

If clearing fails after the refund, the player holds the refunded points and the nodes that were paid for. A second reset would then refund those nodes again.

Moving the clear ahead of the refund makes both paths remove first and pay second. The worst partial outcome becomes a failed refund after the nodes are gone, which is recoverable by hand, instead of points granted for nodes still held.

The count is still taken before the clear, as the existing comment promises. That matters if `unlocked` is a live view that the clear would empty. The final state of a successful full reset does not change: same nodes cleared, same points added, same persisted keys removed, same slots reset, same bonuses reapplied, same sync.

The client-side guard at the top of `performFullReset` gets the same treatment as in `performReset`. It returns `failed` with a reason saying resets run only on the server.

With the new lines, a full reset called on the client gives 0 and 0 with that reason, and `succeeded()` is false. Called on a server with nothing unlocked, it gives 0 and 0 with a null reason, and `succeeded()` is true. Today both of those come back as an identical 0 and 0.

Comments need mending in three places.

- The class comment lists what both modes do. It should also say that neither mode runs off the server and that a refused reset explains itself.
- The `ResetResult` comment should point to the reason field as the way to tell a refusal from an empty reset.
- The comment above the client check in `performReset` says an "empty result" is returned. It becomes a refused result.

The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports. I will write the type argument out in full on the list construction rather than rely on the diamond form, to stay safe on older language levels.

A test should pin down several things.

- A client-side call to either method returns a result with a non-null reason and zero counts, and changes nothing.
- `performReset` with a null school returns a refused result instead of throwing, and changes nothing.
- A one-school reset over a backing set that is live still clears every matching node and refunds their full price: 7 in the example above.
- After a full reset, `getSkillPoints` equals the old balance plus the summed refund, and no nodes remain.
- The public two-argument constructor yields `succeeded()` true.

@@ -7,6 +7,8 @@
 import com.velralio.shinobiaddon.network.packets.PacketSyncSkillTreeReset;
 import com.velralio.shinobiaddon.network.packets.TaijutsuNodeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,22 +27,46 @@
  *   2. Equip the school's baseline abilities back to their slots.
  *   3. Recalculate skill tree attribute bonuses.
  *   4. Sync the new state to the client.
+ *
+ * Neither mode runs anywhere but on the server. A reset that is refused changes nothing and
+ * returns a result whose failure reason says why.
  */
 public class SkillTreeResetService {
 
     // ── Result ────────────────────────────────────────────────────────────────
 
-    /** Result carrying info about what was refunded. */
+    /** Result carrying info about what was refunded, or why nothing was done. */
     public static class ResetResult {
         /**
          * Both counts are 0 when the reset did not run or found nothing to clear.
+         * {@link #failureReason} tells the two cases apart.
          */
         public final int nodesCleared;
         public final int pointsRefunded;
 
+        /**
+         * Why the reset was refused, or null when it ran (even if it found nothing to clear).
+         */
+        public final String failureReason;
+
         public ResetResult(int nodesCleared, int pointsRefunded) {
+            this(nodesCleared, pointsRefunded, null);
+        }
+
+        private ResetResult(int nodesCleared, int pointsRefunded, String failureReason) {
             this.nodesCleared    = nodesCleared;
             this.pointsRefunded  = pointsRefunded;
+            this.failureReason   = failureReason;
+        }
+
+        /** Builds the result of a refused reset; nothing was changed. */
+        public static ResetResult failed(String reason) {
+            return new ResetResult(0, 0, reason);
+        }
+
+        /** True when the reset ran, whether or not it found nodes to clear. */
+        public boolean succeeded() {
+            return failureReason == null;
         }
     }
 
@@ -52,13 +78,19 @@
      * Resets only the nodes belonging to {@code school}.
      */
     public static ResetResult performReset(EntityPlayer player, MoveSchool school) {
-        // Only the server side resets; elsewhere nothing changes and an empty result is returned.
-        if (player.field_70170_p.field_72995_K) return new ResetResult(0, 0);
+        // Only the server side resets; elsewhere nothing changes and a refused result is returned.
+        if (player.field_70170_p.field_72995_K) {
+            return ResetResult.failed("Skill tree resets can only run on the server");
+        }
+        if (school == null) {
+            return ResetResult.failed("No school was given for the skill tree reset");
+        }
 
         Set<String> unlocked = NinjaStatTracker.getUnlockedSkillNodes(player);
+        List<String> toRemove = new ArrayList<String>();
         int totalRefund = 0;
-        int nodesCount  = 0;
-
+
+        // First pass only reads, so nothing is removed while the unlocked set is being walked.
         for (String nodeId : unlocked) {
             // A node belongs to this school if its rankStat maps to this school's key
             if (!school.key.equals(TaijutsuNodeRegistry.getRankStat(nodeId))) continue;
@@ -67,7 +99,12 @@
             int cost = TaijutsuNodeRegistry.exists(nodeId) ? TaijutsuNodeRegistry.getCost(nodeId) : 1;
             int rank = Math.max(1, NinjaStatTracker.getNodeRank(player, nodeId));
             totalRefund += cost * rank;
-            nodesCount++;
+            toRemove.add(nodeId);
+        }
+        int nodesCount = toRemove.size();
+
+        // Second pass removes the nodes picked and priced above.
+        for (String nodeId : toRemove) {
             NinjaStatTracker.removeUnlockedSkillNode(player, nodeId);
         }
 
@@ -96,7 +133,9 @@
      * All spent skill points are refunded.
      */
     public static ResetResult performFullReset(EntityPlayer player) {
-        if (player.field_70170_p.field_72995_K) return new ResetResult(0, 0);
+        if (player.field_70170_p.field_72995_K) {
+            return ResetResult.failed("Skill tree resets can only run on the server");
+        }
 
         Set<String> unlocked = NinjaStatTracker.getUnlockedSkillNodes(player);
         int totalRefund = 0;
@@ -108,12 +147,13 @@
         // The count is taken before the nodes are cleared below, and covers nodes of every school.
         int nodesCount = unlocked.size();
 
+        // Clear all unlocked nodes before refunding, as the one-school reset does, so a failure
+        // while clearing never leaves refunded points next to nodes that are still unlocked.
+        NinjaStatTracker.resetSkillNodes(player);
+
         if (totalRefund > 0) {
             NinjaStatTracker.addSkillPoints(player, totalRefund);
         }
-
-        // Clear all unlocked nodes
-        NinjaStatTracker.resetSkillNodes(player);
 
         // Clear unlocked moves and chosen path from ShinobiPersistedData
         NBTTagCompound persisted = ShinobiPersistedData.get(player);
